The client handler for the world warning packet picks its sound through an eleven-way switch. Every branch repeats the same playLocalSound call and differs only in which WARN_n sound it passes. This makes the handler long and easy to get wrong: a copy-paste slip would quietly pair a phase with the wrong sound. Adding a phase also means writing another full branch. I want the phase-to-sound mapping written once, as an ordered table. The behaviour must stay the same: phases 0 to 10 play the matching warning, and any other value plays nothing.

Right now handleClient queues work that switches on packet.phase. It has one arrow case for each value from 0 to 10, and each case makes the same call: context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_n.get(), SoundSource.PLAYERS, 1,1,false). The eleven cases differ only in the digit after WARN_. A value outside 0 to 10 matches no case and nothing happens. The comment above the switch says this, and the class javadoc says the same about the valid range.

That is eleven copies of a long line with one real variable in it. The mapping from phase to sound is spread across that repetition instead of being stated once. A reviewer has to check each line to confirm that case 7 really uses WARN_7. Adding WARN_11 would mean another three-line case holding the same call again. The ordinal relation between phase and sound is the actual content, and the code hides it.

I want an ordered, immutable list, WARNING_SOUNDS, with WARN_0 through WARN_10 in order, so the index is the phase. The handler then checks the bounds once, fetches the entry, and makes a single playLocalSound call. The list holds Supplier<SoundEvent> values built from method references such as ModSounds.WARN_0::get, rather than SoundEvent values. This matters for timing. The record's static fields are initialised when the class first loads, and that can happen during packet registration, before the sound registry is populated. Calling get() at that point could fail. A method reference only captures the holder, which ModSounds already provides as a static field, and defers get() to the moment a sound actually plays. That is exactly when the current code calls it. Building List.of with Supplier as the target type lets the method references infer cleanly, so I don't depend on the concrete holder type.

I considered putting the table somewhere in ModSounds, or building the field name "WARN_" + phase and looking it up reflectively. The first reaches into another class for a concern that belongs to this packet. The second swaps a readable table for string-built lookups that break silently if a field is renamed. A plain list in this record keeps the mapping next to the only code that uses it.

Edge cases come down to the bounds check. The switch ignores negative phases and anything above 10. The new guard returns early when phase < 0 or phase >= WARNING_SOUNDS.size(). Since the list has eleven entries, that is the same set of values. Without the guard, List.get would throw IndexOutOfBoundsException inside the enqueued task, so the check is required, not defensive decoration. The codec comment already warns that the fixed 4-byte int is never range-checked when decoded, so arbitrary ints really can arrive. The codec itself stays untouched and the wire format is still a single INT.

Two examples. For phase 3, the switch reaches case 3 and plays WARN_3. With the list, 3 passes the guard, WARNING_SOUNDS.get(3) is ModSounds.WARN_3::get, and the same playLocalSound call plays WARN_3 at getOnPos with volume 1, pitch 1 and no distance delay. For phase 11, the switch falls through with no case and does nothing. With the list, 11 >= 11 triggers the early return and again nothing plays. Phase -1 behaves the same way under both.

Besides the list and the handler body, I need imports for List, Supplier and SoundEvent. The comment above the switch says a new phase needs a case plus a matching sound, and that becomes false, so I rewrite it to say a new phase only needs its sound appended to the list. The explanatory comment about playLocalSound currently sits inside case 0. I move it onto the single remaining call, where it now covers every phase. The class javadoc's range of 0 to 10 still holds. The constructor, TYPE, STREAM_CODEC and the handleClient signature stay as they are, so the call in RadiationTick and the registration in ModPackets need no change.

A test should check that the list has exactly eleven entries and that entry n resolves to WARN_n for each n from 0 to 10, which pins the ordering that the switch used to state explicitly. It should also confirm that phases -1 and 11 reach no sound lookup and throw nothing. Both can be checked against the list and the guard condition without a running client.

@@ -1,12 +1,16 @@
 package by.calterio.irradiation.network.to_client;
 
 import by.calterio.irradiation.sound.ModSounds;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -22,6 +26,16 @@
     }
 
     /**
+     * Warning sounds indexed by phase: entry n is WARN_n. The suppliers are resolved only when a
+     * sound plays, so the list can be built before the sound registry is filled.
+     */
+    private static final List<Supplier<SoundEvent>> WARNING_SOUNDS = List.of(
+            ModSounds.WARN_0::get, ModSounds.WARN_1::get, ModSounds.WARN_2::get,
+            ModSounds.WARN_3::get, ModSounds.WARN_4::get, ModSounds.WARN_5::get,
+            ModSounds.WARN_6::get, ModSounds.WARN_7::get, ModSounds.WARN_8::get,
+            ModSounds.WARN_9::get, ModSounds.WARN_10::get);
+
+    /**
      * A fixed 4-byte int, so the value is not range-checked when decoded.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncWorldNotification> STREAM_CODEC = StreamCodec.composite(
@@ -30,46 +44,16 @@
 
     public static void handleClient(final SyncWorldNotification packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Only 0 through 10 play anything. Negative or larger phases match no case and are
-            // ignored silently. A new phase needs both a case here and a matching sound.
-            switch (packet.phase) {
-                case 0 -> {
-                    // playLocalSound is heard only by this client, at the block the player stands
-                    // on. It uses volume 1 and pitch 1, and distanceDelay false means it is not
-                    // delayed by distance.
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_0.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 1 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_1.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 2 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_2.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 3 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_3.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 4 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_4.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 5 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_5.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 6 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_6.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 7 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_7.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 8 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_8.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 9 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_9.get(), SoundSource.PLAYERS, 1,1,false);
-                }
-                case 10 -> {
-                    context.player().level().playLocalSound(context.player().getOnPos(), ModSounds.WARN_10.get(), SoundSource.PLAYERS, 1,1,false);
-                }
+            // Only 0 through 10 play anything. Negative or larger phases have no entry in
+            // WARNING_SOUNDS and are ignored silently. A new phase only needs its sound appended
+            // to that list.
+            if (packet.phase < 0 || packet.phase >= WARNING_SOUNDS.size()) {
+                return;
             }
+            // playLocalSound is heard only by this client, at the block the player stands
+            // on. It uses volume 1 and pitch 1, and distanceDelay false means it is not
+            // delayed by distance.
+            context.player().level().playLocalSound(context.player().getOnPos(), WARNING_SOUNDS.get(packet.phase).get(), SoundSource.PLAYERS, 1,1,false);
         });
     }
 }
